The add disk wizard's summary puts every selected disk on one line, so a large selection becomes a single very long line that is hard to check before confirming. Spread long selections over several readable lines, and leave the summary for small selections as it is.

The summary is a Vector of strings, one element per line, handed over at the end of setSpecification. For the disks, the loop appends each element and a space to bigstr, the DISKS_ID label goes in front, and the result is added as one element however many disks there are. Nothing bounds its length. The user reads this list to confirm the right disks were picked, and with a couple of dozen names it probably runs past the width of the page or forces sideways scrolling.

I want the break to happen here, not in the page that shows the summary, because this loop still knows where one disk ends and the next begins. A display component would only have a finished string to cut, and a disk name containing a space could be split in the middle. Counting disks is also simpler than measuring text, which would need font metrics this method has no reason to touch. Eight per line is a judgement about typical name lengths, so it belongs in a named constant. Continuation lines need no new localized text: a plain indent shows that they belong to the labelled line above.

The label has to go in before the loop now, since the first line may be stored while the loop is still running. With two disks, the present code gives the label, a space and "d1 d2 ", and the new code gives exactly the same string. With ten disks, the present code gives one element holding all ten; the new code gives the label with d1 to d8, then an indented line with d9 and d10. Exactly eight disks must stay on one line with no empty continuation after it, which is why the break comes before appending a disk and not after.

The empty selection keeps its VM_DISK_SELECT prompt. The comment on the method promises fixed line counts, so it has to say when more lines appear. I still have to check that the receiving page shows any number of elements; it already gets between two and five, so it probably does. A test should pin down two, eight, nine and seventeen disks, giving one, one, two and three disk lines.

@@ -358,10 +358,14 @@
 
 
 
+    // Most disks listed on one summary line before the list continues on the next
+    private static final int DISKS_PER_LINE = 8;
+
     /**
-     * Builds the summary lines in order: group line, disk line, then for a new group only the
-     * private and cluster lines, plus the LDM line on type 0. An existing group gives 2 lines, and
-     * a new group on type 0 gives 5. tp must already exist, so addPages has to run first.
+     * Builds the summary lines in order: group line, disk lines, then for a new group only the
+     * private and cluster lines, plus the LDM line on type 0. With at most DISKS_PER_LINE disks an
+     * existing group gives 2 lines, and a new group on type 0 gives 5. A longer disk list adds
+     * indented continuation lines. tp must already exist, so addPages has to run first.
      */
     public void setSpecification() {
         Vector specs = new Vector();
@@ -387,14 +391,19 @@
         if (diskSize == 0) {
             bigstr = VxVmCommon.resource.getText("VM_DISK_SELECT");
         } else {
+            bigstr = VxVmCommon.resource.getText("DISKS_ID") + " ";
+
             // list the selected disks
             for (int i = 0; i < diskSize; i++) {
+                // The current line is full, so store it and continue on an indented one.
+                if (i > 0 && i % DISKS_PER_LINE == 0) {
+                    specs.addElement(bigstr);
+                    bigstr = "    ";
+                }
                 // Each disk's toString is appended with a trailing space. For example, two disks
-                // give "d1 d2 " before the prefix is added.
+                // give "d1 d2 " after the prefix.
                 bigstr += (disks.elementAt(i) + " ");
             }
-
-            bigstr = VxVmCommon.resource.getText("DISKS_ID") + " " + bigstr;
         }
 
         specs.addElement(bigstr);
